One misbehaving plugin can silence the others. When loading one plugin class fails, registration stops and every later plugin is skipped too. When a class throws from an event callback, the classes after it never receive that event. A camera command's -1 answer is also lost if any class throws. The order of plugins depends on how the file system or archive happens to list them.

Plugins should be isolated from each other. A failing class should be logged by name and skipped while the rest still load and receive events. Startup should still report the first failure, but only after every class has been started. Plugin order should be the same on every start. Error log lines for events and for loading should name the class concerned.

Right now `register` does all of its work inside one try block that catches `Throwable`. It lists names from the code location, either from a directory or from the entries of a jar, and then loads each matching name with `Class.forName` in the same loop. `Class.forName` initialises the class. A plugin with a failing static initialiser throws `ExceptionInInitializerError`, and a plugin built against a library that is not present throws `NoClassDefFoundError`. In either case the whole loop ends and the single line "Plugins not registered: " is logged. Every plugin whose name sorts after the broken one in the listing is silently missing, and the log does not say which class was the cause.

Event dispatch has the same shape. `call` walks `classes` and calls `invoke` on each one, but any exception from `invoke` propagates out of the loop at once. For `callLogged` that means one log line, a return of 0, and no call at all to the remaining classes. So if a plugin's `IREvent` or `SchedulerEvent` throws, every later plugin misses the event. For `CameraCommandEvent`, a -1 already collected from the user class is thrown away and replaced by 0. `StartupEvent` is worse: if the user class throws, no plugin is started at all. `answer` already catches per class and moves on to the next one, so it only needs the class name in its log line.

Order is the third gap. `File.listFiles` and `File.list` make no promise about order, and jar entries come in archive order. The order of `classes` decides which plugin answers a `userCommand` first and in which order events arrive. That order can change between a development run from a directory and a packaged run from a jar, or between two machines. The same holds for the www directories passed to `RaldabexFile.registerWwwDir`. If two plugins register the same key, which one wins probably depends on the order of those calls.

For registration, I will move the names vector out of the try block. The try then only covers listing, and the existing "Plugins not registered: " message stays for a listing failure. After the catch I sort the names with `Collections.sort`, and then load each matching name through a new private `registerPlugin`. That method has its own catch of `Throwable` and logs "Plugin not registered: " with the class name and the error. The regex, the substring that strips ".class", the `userBase.class.isAssignableFrom` test and the "Plugin registered: " message all stay as they are. A name listed before a listing failure is still tried. With a jar that can mean a partial set instead of none, which I think is the more useful result.

For the www directories, I sort both the plugin folders and each plugin's key folders with `Arrays.sort` before the loops that already exist. `File` is `Comparable` by abstract pathname, so no comparator is needed. The existing null checks in the loop conditions stay, and I only guard the sort calls against null. On Windows the comparison ignores case. That is still deterministic for a given platform, which is what matters here.

For dispatch, I considered passing a boolean into `call` that chooses between logging and rethrowing. The two callers want different things after the loop, and `callLogged` would still have to catch a checked `Exception` that could never come. Instead, `call` becomes a non-throwing loop. It takes a `Vector<Exception>` for failures, catches per class, and either adds the exception to that vector or logs it with the class name when the vector is null. The -1 rule is unchanged: the first int answer of -1 is kept, even from a class earlier than the one that threw.

On top of that, `callThrowing` collects the failures and, when there are any, throws the first one. The later failures are attached to it with `addSuppressed`. It skips any failure that is the very same instance as the first, because `addSuppressed` rejects self-suppression. `callLogged` keeps its signature and reduces to `call` with a null vector. `StartupEvent` and `IOStartupEvent` switch to `callThrowing`. They still declare `throws Exception`, so their callers compile unchanged.

Unwrapping of `InvocationTargetException` stays inside `invoke`, so the exception that is logged or thrown is still the callback's own. A callback that is declared but not static now fails with a `NullPointerException` from `Method.invoke`, and a private one fails with `IllegalAccessException`. Both become per-class failures like any other, instead of stopping the loop.

Take `classes` as the user class, then `plugins.a.A`, then `plugins.b.B`, where A's `IREvent` throws `RuntimeException("x")`. Today the log shows "Exception in user event call: IREvent - java.lang.RuntimeException: x" and B never sees the event. With the new lines, the log shows "Exception in user event call: IREvent (plugins.a.A) - java.lang.RuntimeException: x" and B is still called. The same line format, through a shared `logException`, is used by `answer`.

Second example: `CameraCommandEvent` where the user class returns -1 and A throws. Today the result is 0, because the exception reaches `callLogged`'s catch. With the new lines the -1 survives, so the result is -1, with one log line for A.

For startup, suppose the user class throws E1 and B throws E2. Today `StartupEvent` throws E1 and neither A nor B is started. With the new lines, A and B are both started, and E1 is thrown carrying E2 as a suppressed exception. A caller that only looks at the thrown exception sees the same exception as before. The difference is that the other plugins are running. I think that is the intent for plugins that do not depend on the user class.

Callers are unaffected in signature. `userCode.register()`, the event methods, `userCommand` and `userSubmit` keep their names and parameters, and the package-visible `classes` vector that tests add to is still the same `Vector`. The visible differences are the ones named in the task: plugin order, continued delivery after a failure, the kept -1, the new per-class registration message, and the class name in the event log lines.

A test should check several things. First, a plugin whose static initialiser throws does not stop a later plugin from registering. Second, with a throwing class inserted before another in `classes`, the later class still receives `IREvent`. Third, `CameraCommandEvent` returns -1 when one class answers -1 and another throws. Fourth, `StartupEvent` throws the first class's exception only after a later class's `StartupEvent` has run, with the second failure among the suppressed exceptions. Fifth, two runs of `register` produce the same order in `classes`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -18,10 +19,11 @@
 	{
 		classes.clear();
 		classes.add(user.class);
+		// the names of the code location, sorted so that the plugins are registered, and so called, in the same order everywhere
+		Vector<String> names = new Vector<String>();
 		try
 		{
 			File location = new File(userCode.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			Vector<String> names = new Vector<String>();
 			if (location.isDirectory())
 			{
 				File[] plugins = new File(location, "plugins").listFiles();
@@ -44,27 +46,31 @@
 					}
 				}
 			}
-			for (String name : names)
-			{
-				if (name.matches("plugins/[^/]+/[^/$]+\\.class"))
-				{
-					Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'));
-					if (userBase.class.isAssignableFrom(c))
-					{
-						classes.add(c);
-						raldabex.messageLog("Plugin registered: " + c.getName());
-					}
-				}
-			}
 		}
 		catch (Throwable e)
 		{
 			raldabex.errorLog("Plugins not registered: " + e);
 		}
+		Collections.sort(names);
+		for (String name : names)
+		{
+			if (name.matches("plugins/[^/]+/[^/$]+\\.class"))
+			{
+				registerPlugin(name.substring(0, name.length() - 6).replace('/', '.'));
+			}
+		}
 		File[] plugins = new File("plugins").listFiles();
+		if (plugins != null)
+		{
+			Arrays.sort(plugins);
+		}
 		for (int i = 0; plugins != null && i < plugins.length; i++)
 		{
 			File[] keys = new File(plugins[i], "www").listFiles();
+			if (keys != null)
+			{
+				Arrays.sort(keys);
+			}
 			for (int j = 0; keys != null && j < keys.length; j++)
 			{
 				if (keys[j].isDirectory())
@@ -72,6 +78,24 @@
 					RaldabexFile.registerWwwDir(keys[j].getName(), plugins[i].getName());
 				}
 			}
+		}
+	}
+
+	// loads one plugin class: a class that cannot be loaded is logged and left out, the others are still registered
+	private static void registerPlugin(String className)
+	{
+		try
+		{
+			Class<?> c = Class.forName(className);
+			if (userBase.class.isAssignableFrom(c))
+			{
+				classes.add(c);
+				raldabex.messageLog("Plugin registered: " + c.getName());
+			}
+		}
+		catch (Throwable e)
+		{
+			raldabex.errorLog("Plugin not registered: " + className + " - " + e);
 		}
 	}
 
@@ -86,19 +110,59 @@
 		return 0x52444258;
 	}
 
-	// calls the callback on every class that declares it; the first int answer of -1 is kept
-	private static int call(String callback, Class<?>[] types, Object... args) throws Exception
+	// calls the callback on every class that declares it, even after one of them has thrown; the first int answer of -1 is kept.
+	// An exception is added to failures when it is given, else it is logged with its class
+	private static int call(String callback, Class<?>[] types, Vector<Exception> failures, Object... args)
 	{
 		int ret = 0;
 		for (Class<?> c : classes)
 		{
-			Object r = invoke(c, callback, types, args);
-			if (r instanceof Integer && (Integer)r == -1)
-			{
-				ret = -1;
+			try
+			{
+				Object r = invoke(c, callback, types, args);
+				if (r instanceof Integer && (Integer)r == -1)
+				{
+					ret = -1;
+				}
+			}
+			catch (Exception e)
+			{
+				if (failures != null)
+				{
+					failures.add(e);
+				}
+				else
+				{
+					logException(callback, c, e);
+				}
 			}
 		}
 		return ret;
+	}
+
+	// like call, but the first exception is thrown once every class has been called, the later ones suppressed in it
+	private static int callThrowing(String callback, Class<?>[] types, Object... args) throws Exception
+	{
+		Vector<Exception> failures = new Vector<Exception>();
+		int ret = call(callback, types, failures, args);
+		if (!failures.isEmpty())
+		{
+			Exception first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++)
+			{
+				if (failures.get(i) != first)
+				{
+					first.addSuppressed(failures.get(i));
+				}
+			}
+			throw first;
+		}
+		return ret;
+	}
+
+	private static void logException(String callback, Class<?> c, Exception e)
+	{
+		raldabex.errorLog("Exception in user event call: " + callback + " (" + c.getName() + ") - " + e);
 	}
 
 	// calls the callback when the class declares it (userBase's defaults are not taken): its answer, or null
@@ -143,7 +207,7 @@
 			}
 			catch (Exception e)
 			{
-				raldabex.errorLog("Exception in user event call: " + callback + " - " + e);
+				logException(callback, c, e);
 			}
 		}
 		return "";
@@ -170,27 +234,20 @@
 		callLogged("pageEvent", new Class<?>[] { String.class, String.class, String.class, String.class, String.class }, address, session, userid, project, page);
 	}
 
+	// every class is called; each exception is logged with its class, and a -1 answer is kept despite them
 	private static int callLogged(String callback, Class<?>[] types, Object... args)
 	{
-		try
-		{
-			return call(callback, types, args);
-		}
-		catch (Exception e)
-		{
-			raldabex.errorLog("Exception in user event call: " + callback + " - " + e);
-			return 0;
-		}
+		return call(callback, types, null, args);
 	}
 
 	public static void StartupEvent() throws Exception
 	{
-		call("StartupEvent", new Class<?>[0]);
+		callThrowing("StartupEvent", new Class<?>[0]);
 	}
 
 	public static void IOStartupEvent(int ioIndex) throws Exception
 	{
-		call("IOStartupEvent", new Class<?>[] { int.class }, ioIndex);
+		callThrowing("IOStartupEvent", new Class<?>[] { int.class }, ioIndex);
 	}
 
 	public static void IREvent(boolean received, int index, String remoteCommand)
